MarkThreadRequest can only be created through a constructor that takes nine values by position. actorFbId, irisSeqId and tqSeqId are all Long and stand side by side, and irisTags and metaTags are two neighbouring Lists. Swapping any of these compiles and sends a value under the wrong field, with nothing to flag it. Callers that need only a few fields also have to fill the rest with nulls.

Let callers set each value by its field name, in any order, and leave out what they do not need. The existing constructor and the encoded output must stay as they are.

The constructor takes nine positional arguments, and its own Javadoc already admits the hazard: actorFbId, irisSeqId and tqSeqId are three adjacent Long parameters, and a call that mixes them up still compiles. The result is a well-formed request with a value under the wrong descriptor. Nothing in the construction step can notice, because each argument is simply stored as given.

The signature has a second pair with the same problem that the Javadoc leaves out. irisTags and metaTags are both declared as plain List and follow each other directly, so swapping them is just as invisible to the compiler. While I am documenting the safer route I want that sentence to cover both groups, since a reader who checks only the Longs would still be exposed.

A concrete case shows the cost. Say the intended values are actor 100L, iris sequence 200L and tq sequence 300L. A call that passes 100L, 300L, 200L in those three positions compiles today and yields irisSeqId 300 and tqSeqId 200. With a setter per field, calling tqSeqId(300L) before irisSeqId(200L) yields irisSeqId 200 and tqSeqId 300, because the name and not the position decides where the value lands. Somebody can still type the wrong number next to a name, but that mistake is readable at the call site, whereas a positional swap is not.

The other awkwardness is sparse requests. Every field is nullable, and writing skips the null ones, so a request holding only a thread key and a marked flag is perfectly legitimate. Today it has to be spelled as the key, the flag and seven nulls, and the reader has to count nulls to know what is absent. When each value is named, the same request is two setter calls, and everything that is not mentioned stays null.

I considered changing the constructor itself, for example by reordering the parameters so that no two of the same type touch. With three Longs among nine parameters that is possible, but it would break or, worse, silently reinterpret calls that are correct now. Small wrapper types for the ids would give compile-time safety, but they would alter the public field types that other code probably reads. A handful of shorter constructors would only add more positional lists with the same weakness.

So I settle on a nested Builder, reached through a static newBuilder method, with one setter per field named exactly like the field. The setters return the builder so that calls chain. The build method hands everything to the existing public constructor, which keeps a single place where the positional order has to be right. That call needs care, since randomNonce sits third, ahead of the ids, and not near the end as a reader might guess from the assignments in the constructor body.

The setters take the boxed types, Boolean, Integer and Long, and not the primitives. Null already means that a field is absent, and a caller who holds a possibly null sequence id should be able to pass it straight on without a branch or an unboxing failure. It also means that calling a setter with null and never calling it come to the same thing, which matches how the constructor behaves when it is handed a null.

I do not make build reject anything. The comment at the start of writeTo states that no required-field check is done and that a request with only null fields is written as an empty struct. If the builder demanded a thread key, the two ways of creating a request would follow different rules, and I would be inventing a requirement that the encoding does not have. A builder on which nothing was set therefore gives the same all-null request as nine nulls, and I extend that comment to say so.

Lists and the map are stored by reference, as the constructor does and documents. Copying them in the builder alone would make the two routes differ in a way that only surfaces when a caller changes a list afterwards. One consequence is worth stating on the class: a builder can be reused after build, and the requests already built keep their own field values, but two requests made from it share whatever list or map was set. An empty list also stays distinct from an unset one, because it is not null.

The encoded form must not move. The field order is fixed by the sequence of writes in writeTo, where tqSeqId comes after the tag lists, and no setter has any influence on it. The comment there already says that the method alone decides the order. Once values can be supplied in any sequence, a reader may well wonder whether that sequence matters, so I add a few words to rule it out. No descriptor and no write call changes, and the existing constructor keeps its signature and its body.

For tests, the most valuable case gives all nine setters distinct values, with different numbers for the three ids and different contents for the two lists, and then checks each public field by name. That would catch a slip in the argument order inside build, the one spot where the old mistake could still be made. Comparing the result with a request from the constructor using the same values is a good companion, and it should be repeated with the setters called in a different order.

Two smaller cases round this off. Setting only threadKey and marked should leave the other seven fields null, and building with nothing set should leave all nine null. A last one builds, changes irisSeqId on the same builder, builds again and confirms that the first request still holds its earlier value. The code that constructs these requests today can move over gradually; whether any of it has a swapped pair already would have to be checked separately.

@@ -4,7 +4,8 @@
  * as required, so writeTo writes only the non-null fields and can produce a struct that holds
  * nothing but the stop marker. The nested threadKey writes itself into the same writer, between
  * this struct's begin and end calls. Descriptors are built once in the static block, mostly
- * through shared factories, and equals and hashCode cover all nine fields.
+ * through shared factories, and equals and hashCode cover all nine fields. A request is created
+ * either by naming its fields on a Builder or by passing all nine values to the constructor.
  */
 package app.core;
 
@@ -54,7 +55,8 @@
   /**
    * Stores each argument as given, with no copies and no null checks. The three Long parameters
    * actorFbId, irisSeqId and tqSeqId sit next to each other, so passing them in the wrong order
-   * still compiles and silently writes values under the wrong descriptors.
+   * still compiles and silently writes values under the wrong descriptors. The same goes for the
+   * two List parameters irisTags and metaTags. Use newBuilder to set each value by name instead.
    */
   public MarkThreadRequest(SyncThreadKey threadKey, Boolean marked, Integer randomNonce, Long actorFbId, Long irisSeqId, Long tqSeqId, List irisTags, List metaTags, Map requestContext) {
     this.threadKey = threadKey;
@@ -68,6 +70,14 @@
     this.metaTags = metaTags;
   }
   
+  /**
+   * Starts a request with every field unset. Fields that are never set stay null and are left out
+   * by writeTo.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+  
   @Override
   public final String serializeWithFlags(int level, boolean oneLine) {
     return StructUtil.toPrettyString(this, level, oneLine);
@@ -76,7 +86,8 @@
   @Override
   public final void writeTo(ProtocolWriter writer) {
     // No required-field check comes before this, so a request whose fields are all null still
-    // writes an empty struct rather than throwing.
+    // writes an empty struct rather than throwing. That includes a request from a Builder on which
+    // nothing was set.
     writer.writeStructBegin();
     if (this.threadKey != null) {
       writer.writeFieldBegin(THREAD_KEY);
@@ -121,7 +132,7 @@
         ProtocolWriter.writeListElement(writer, iterator); 
     } 
     // tqSeqId is written after the tag lists, unlike its place in the constructor; the order in
-    // this method alone decides the encoding order.
+    // this method alone decides the encoding order, whatever order Builder setters are called in.
     if (this.tqSeqId != null) {
       writer.writeFieldBegin(TQ_SEQ_ID);
       ProtocolWriter.writeI64(writer, this.tqSeqId);
@@ -171,4 +182,69 @@
     IRIS_TAGS = AtomicsFactory.createField("irisTags", (byte)15, (short)1015);
     META_TAGS = GatekeeperUtil.metaTagsField();
   }
+  
+  /**
+   * Collects the fields of a request by name, in any order. Values are kept as given, with no
+   * copies and no null checks, so requests built from the same Builder share its lists and map.
+   */
+  public static final class Builder {
+    private SyncThreadKey threadKey;
+    private Boolean marked;
+    private Integer randomNonce;
+    private Long actorFbId;
+    private Long irisSeqId;
+    private Long tqSeqId;
+    private List irisTags;
+    private List metaTags;
+    private Map requestContext;
+    
+    public final Builder threadKey(SyncThreadKey threadKey) {
+      this.threadKey = threadKey;
+      return this;
+    }
+    
+    public final Builder marked(Boolean marked) {
+      this.marked = marked;
+      return this;
+    }
+    
+    public final Builder randomNonce(Integer randomNonce) {
+      this.randomNonce = randomNonce;
+      return this;
+    }
+    
+    public final Builder actorFbId(Long actorFbId) {
+      this.actorFbId = actorFbId;
+      return this;
+    }
+    
+    public final Builder irisSeqId(Long irisSeqId) {
+      this.irisSeqId = irisSeqId;
+      return this;
+    }
+    
+    public final Builder tqSeqId(Long tqSeqId) {
+      this.tqSeqId = tqSeqId;
+      return this;
+    }
+    
+    public final Builder irisTags(List irisTags) {
+      this.irisTags = irisTags;
+      return this;
+    }
+    
+    public final Builder metaTags(List metaTags) {
+      this.metaTags = metaTags;
+      return this;
+    }
+    
+    public final Builder requestContext(Map requestContext) {
+      this.requestContext = requestContext;
+      return this;
+    }
+    
+    public final MarkThreadRequest build() {
+      return new MarkThreadRequest(this.threadKey, this.marked, this.randomNonce, this.actorFbId, this.irisSeqId, this.tqSeqId, this.irisTags, this.metaTags, this.requestContext);
+    }
+  }
 }
